The downloader trusts the Content-Length header too much and too little. When a server sends no length, or one too large for an int, no progress update is ever sent and the success report carries -1 as the file size. When a length is announced but the stream ends early, the short temp file is still renamed and reported as a success. Downloads without a known size should still report progress and finish with the real byte count. A body that does not match the announced length should end as a failure instead of leaving a broken file in place.

Today the size comes straight from urlConn.getContentLength() into mFileSize. That call returns -1 when the response has no length or the length does not fit in an int. Nothing treats that value specially. onUpdate decides whether to report with 100.0 * (mDownloadSize - mDownloadOffset) / mFileSize >= UPDATE_PERCENT. With -1 the quotient is always negative, so the condition never holds and listeners get no DOWNLOAD_UPDATE for the whole transfer. With 0 the quotient is infinity, and a report would go out on every read. The comment on onUpdate describes both cases, so this is known behaviour, but it is still wrong for listeners.

The end of a download has a related problem. The read loop runs until in.read returns -1. After the stop check, the code sets mIsSuccess, renames the temp file and calls onFinish(DOWNLOAD_SUCCESS). The number of bytes received is never compared with the announced length. If the connection is closed early and the stream just ends, the partial file becomes the final file and listeners are told it succeeded. With an unknown length, the success bundle also carries FILE_SIZE = -1, because mFileSize is never corrected. A listener that shows "downloaded N of M" then shows -1 as the total of a finished file.

Both problems come from one missing distinction: a size the server announced and a size that is unknown. I want the code to make that distinction in one place and use it for progress, for the completeness check and for the final report.

The representation stays an int field, because getmFileSize() and the FILE_SIZE bundle entry (putInt) are int. I treat any negative value as unknown and normalise it to -1 right after getContentLength. A small private helper, isFileSizeKnown(), returns mFileSize >= 0. That gives one answer to the question in every place. A known size of 0 is valid: a server can send an empty file with Content-Length: 0.

For progress with an unknown or zero total, a percentage means nothing, so I switch to a byte step. One option is to report on every read, which is what a size of 0 does today. Each read fills at most WRITE_SPEED bytes (51,200), so a large file would flood the handler with messages for the main thread. I use a fixed step of 1 MB instead, held in a private constant, UNKNOWN_SIZE_UPDATE_BYTES. The percentage branch runs only when mFileSize > 0, so the division by zero goes away too. The baseline mDownloadOffset moves the same way in both branches, because the code that builds and posts the message stays as it is.

Example, with no length announced: a 3,145,728-byte file read in 51,200-byte chunks. Today no update is sent, and SUCCESS arrives with FILE_SIZE -1. With the new rule, the first report goes out after the 21st read, at 1,075,200 bytes, because 1,075,200 ≥ 1,048,576 while 20 reads (1,024,000) fall short. The baseline moves to 1,075,200, the next report comes at 2,150,400 bytes, and the UPDATE bundles carry -1 as the size. When the stream ends, mFileSize is set to 3,145,728, so SUCCESS reports 3,145,728 of 3,145,728.

For completeness, the check goes after the existing if (mStopDownload) return. A stopped task must still end silently, because stopDownload has already sent STOP and cleaned up. The check also goes before mIsSuccess = true. The order matters: mIsSuccess is what makes stopDownload do nothing, and a truncated file must not count as a success even for a moment. If the size is known and mDownloadSize != mFileSize, I log both numbers and call onFinish(DOWNLOAD_FAILURE). onFinish already deletes the temp file, and any file at the target path, on every non-success code, so nothing partial is left behind. The stream and file are already closed at that point, and the finally block closes them again harmlessly.

Example, with a known length: Content-Length 1,000,000, but the stream ends after 600,000 bytes. Today the loop exits, the temp file is renamed to the final name, and SUCCESS reports 600,000 of 1,000,000. With the new check, 600,000 != 1,000,000 gives FAILURE, the temp file is deleted and no final file appears. I use != rather than <. A body longer than announced is just as untrustworthy, although a fixed-length stream should never deliver one.

I considered comparing only when mDownloadSize < mFileSize and skipping the check for unknown sizes. Skipping it for unknown sizes is right, because there is nothing to compare with. For those, the bytes received are the file by definition, so I copy mDownloadSize into mFileSize before the success path. The rename-failure branch then also reports the real size. One caution: a transparently decompressed response reports a different body length from the bytes read. On Android, HttpURLConnection withholds the length in that case, so getContentLength returns -1 and the check does not apply. This is probably true on the target platform, but it is worth confirming with a gzip-serving endpoint.

Several comments become false and need mending. The file header says the temp file is renamed when the stream ends; it must now say this happens only when the byte count matches an announced length, or with any count when none was announced. The mFileSize field comment should document the -1 convention and the later fill-in. The loop comment about what mDownloadSize feeds should mention the size check. The onUpdate comment must stop claiming that -1 suppresses updates and that 0 reports on every read. The getmFileSize accessor should say it returns -1 while the length is unknown.

Things that stay the same: onStart still reports sizes of 0, because it runs before connecting. The START, STOP and FAILURE listener calls still pass only the URL. Any status other than 200 still fails. The mDownloadSize counter is still an int, so bodies over 2 GB remain out of reach; fixing that would change the bundle format and the getter types. Callers construct the thread the same way, and the manager's use of isStopDownload is untouched, because every new exit goes through onFinish, which sets the flag.

What callers will notice: DOWNLOAD_UPDATE messages now arrive for unknown-length downloads, with -1 as the file size. SUCCESS for such downloads carries the actual byte count instead of -1. A response whose body length differs from its Content-Length now ends with onFailure instead of onSuccess.

A test should pin down four behaviours. A server that sends no length and a multi-megabyte body should produce UPDATE callbacks at 1 MB steps and a SUCCESS whose size equals the bytes written. A server that announces a length and closes early should produce FAILURE and leave neither the temp file nor the target file. A Content-Length: 0 empty response should still succeed with size 0. A normal download with a matching length should keep its percentage-based update cadence unchanged.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL with an HTTP GET into a temp file in the target directory, named by the URL's
- * MD5 plus the temp suffix, and renames it to the final name when the stream ends. The manager
+ * MD5 plus the temp suffix, and renames it to the final name when the stream ends with as many
+ * bytes as the response announced, or with any count when it announced none. The manager
  * submits the object to a pool, so run executes on a worker thread. Each state change is posted as
  * a Message with a Bundle to a Handler built in the constructor, which calls every registered
  * listener on that Handler's Looper thread. mStopDownload is the shared flag: onFinish and
@@ -49,10 +50,19 @@
 
 	/** 已下载大小 */
 	private int mDownloadSize = 0;
-	/** 文件大小 */
+	/**
+	 * 文件大小. 0 until the response arrives; after that the Content-Length of the response, or
+	 * -1 while the server has not announced a usable length. When such a download completes, it is
+	 * set to the number of bytes actually received.
+	 */
 	private int mFileSize = 0;
 	/** 下载更新速度的差值 */
 	private int mDownloadOffset = 0;
+	/**
+	 * Bytes between two progress reports when the total size is unknown, so listeners still see
+	 * progress without a message for every read.
+	 */
+	private static final int UNKNOWN_SIZE_UPDATE_BYTES = 1024 * 1024;
 	/** 更新速度的handler */
 	private Handler mHandler;
 
@@ -201,9 +211,13 @@
 						urlConn.getResponseCode());
 				return;
 			}
-			// getContentLength gives -1 when the length is unknown or does not fit in an int;
-			// onUpdate divides by this value.
+			// getContentLength gives -1 when the length is unknown or does not fit in an int. Any
+			// negative value is kept as -1, meaning unknown: progress is then reported by byte
+			// count, and the size is filled in from the bytes received once the stream ends.
 			mFileSize = urlConn.getContentLength();
+			if (mFileSize < 0) {
+				mFileSize = -1;
+			}
 
 			// HttpURLConnection follows redirects by default, so getURL returns the address
 			// actually fetched, and its path is the one used for the name.
@@ -265,8 +279,8 @@
 					break;
 				}
 				threadfile.write(buffer, 0, offset);
-				// The count covers only this run, starting from 0, and feeds the progress check in
-				// onUpdate.
+				// The count covers only this run, starting from 0; it feeds the progress check in
+				// onUpdate and, once the stream ends, the check against the announced size.
 				mDownloadSize += offset;
 				onUpdate();
 				NetWorkL.d("FileDownloadThread", "download size= " + mDownloadSize);
@@ -280,6 +294,20 @@
 			if (mStopDownload) {
 				NetWorkL.d("FileDownloadThread", "download file cancel ");
 				return;
+			}
+			// A stream that ends with a different count than the announced length is a cut
+			// connection, not a complete file; it fails like any other error, which also deletes
+			// the partial temp file.
+			if (isFileSizeKnown() && mDownloadSize != mFileSize) {
+				NetWorkL.e("FileDownloadThread", "size mismatch, expected " + mFileSize
+						+ " got " + mDownloadSize);
+				onFinish(DOWNLOAD_FAILURE);
+				return;
+			}
+			// Without an announced length, the bytes received are the size of the file, so the
+			// success report carries the real total instead of -1.
+			if (!isFileSizeKnown()) {
+				mFileSize = mDownloadSize;
 			}
 			NetWorkL.d("FileDownloadThread", "download file success ");
 			mIsSuccess = true;
@@ -400,12 +428,19 @@
 	 * 
 	 */
 	protected synchronized void onUpdate() {
-		// Reports when the bytes since the last report reach UPDATE_PERCENT percent of the total.
-		// Example: with a total of 1,000,000 and reads of 4,096 bytes, two reads give 0.8192 and
-		// three reads give 12,288 bytes and 1.2288, so a report goes out and the baseline moves to
-		// 12,288. With a size of 0 the division gives infinity and every read reports; with -1 the
-		// result is negative and no update is sent.
-		if (100.0 * (mDownloadSize - mDownloadOffset) / mFileSize >= UPDATE_PERCENT) {
+		// With a known total, reports when the bytes since the last report reach UPDATE_PERCENT
+		// percent of it. Example: with a total of 1,000,000 and reads of 4,096 bytes, two reads
+		// give 0.8192 and three reads give 12,288 bytes and 1.2288, so a report goes out and the
+		// baseline moves to 12,288. With an unknown total (-1) or a total of 0, which give no
+		// usable percentage, a report goes out each time UNKNOWN_SIZE_UPDATE_BYTES more bytes
+		// have arrived, and the size it carries stays as it is.
+		boolean report;
+		if (mFileSize > 0) {
+			report = 100.0 * (mDownloadSize - mDownloadOffset) / mFileSize >= UPDATE_PERCENT;
+		} else {
+			report = mDownloadSize - mDownloadOffset >= UNKNOWN_SIZE_UPDATE_BYTES;
+		}
+		if (report) {
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
 			bundle.putInt(DOWNLAD_SIZE, mDownloadSize);
@@ -522,8 +557,19 @@
 		return mDownloadSize;
 	}
 
+	/**
+	 * 0 before the response arrives, -1 while the server has announced no usable length, and the
+	 * received byte count once such a download has succeeded.
+	 */
 	protected int getmFileSize() {
 		return mFileSize;
+	}
+
+	/**
+	 * True when the response announced a length, 0 included, that the received bytes must match.
+	 */
+	private boolean isFileSizeKnown() {
+		return mFileSize >= 0;
 	}
 
 	protected String getFilePath() {
